The application router descriptor can record whether a custom application router is used and which JAR file holds it, but not which provider class inside that JAR to load. A JAR can register several application router providers, and an administrator has no way to pick one. The router-related system property names also appear only as prose in the comments. I want the descriptor to carry an optional provider class name, with clear documentation of how it relates to the custom-router switch and the JAR file. Those names should also be defined once, so code and documentation can refer to them.

Today the bean describes the custom application router with two values. The boolean useCustomAppRouter chooses between the default router and a custom one, and customAppRouterJarFileName names a JAR that must sit in the $DOMAIN_HOME/approuter directory. Nothing else identifies the router. So whatever loads it has to work out the provider from the JAR's contents alone. If a JAR ships more than one ApplicationRouterProvider implementation, nothing in the descriptor says which one the administrator means. That is a real gap in this bean's own job, which is to hold the administrator's AR choice.

I want to add one optional property: the fully qualified class name of the provider to use from that JAR. I will give it a getter and a setter shaped like the existing string properties. The setter does not throw, like setCustomAppRouterJarFileName and setDefaultApplicationName. Only setAppRouterConfigData throws InvalidAttributeValueException, because it carries free-form property text that has to be parsed. The class name is a plain identifier whose real check belongs with the other cross-field checks, probably in AppRouterBeanValidator.

There are two alternatives the existing shape suggests, and I reject both. One is to pack the class into the JAR file name string, something like "router.jar#com.example.RouterB". That would change the meaning of a stored value that AppRouterConfigManager already compares with equals, and every reader of it would have to learn to split it. The other is to put the selection into the configuration data. But the setAppRouterConfigData comment says that string belongs to the router itself: Java Properties format, validated by the custom AR. Container-level choices do not belong in data the router owns. A separate property keeps both existing values exactly as they are.

An example makes the difference concrete. Take a JAR whose services entry lists com.example.RouterA and com.example.RouterB. Today the administrator sets useCustomAppRouter to true and the JAR file name to the JAR. The descriptor then holds no value that distinguishes A from B, and the loader has to decide on its own. With the new property set to "com.example.RouterB", the descriptor states the intent outright. When the property is the empty string, the documented behaviour is that the container falls back to discovering the provider registered in the JAR. So a descriptor that never mentions the new property means what it means now.

The empty string matters because the console's update action resets the sibling properties by calling setters with "". The config manager also calls getCustomAppRouterJarFileName().equals(...) and getDefaultApplicationName().equals(...) directly, which suggests these getters never return null. I document the new getter the same way, as empty when no provider class has been selected. I expect the reset path in the console to gain a matching call that clears this value too. The property is documented as ignored unless useCustomAppRouter is true, which matches how the validator and config manager already gate the JAR name on that flag.

The system property names sit in this file only as comment text. The "-Djavax.servlet.sip.ar.dar.configuration" option appears in the setAppRouterConfigData documentation, and the provider service interface name would have to be written out again in the new setter's documentation. I will define both as public static final String constants on the interface. These are DAR_CONFIGURATION_PROPERTY and APP_ROUTER_PROVIDER_INTERFACE, holding exactly those strings. The javadoc can then link to them, and the engine code that reads the startup option or scans the JAR can refer to one definition instead of repeating literals. Adding constants to an interface breaks no implementor or caller. The existing setter comment keeps its wording and gains a link to the constant.

I also want the documentation to explain how the pieces fit together, since today each property is described in isolation. The interface comment will say that either the DAR is used, driven by the configuration data, or a custom router loaded from a JAR, where the provider class name picks among several providers. The setUseCustomAppRouter comment will say what true and false select. The JAR file name setter gets the @param tag it lacks, plus a note that the JAR registers its providers under the service interface constant. Every part of that text serves the new property, because the property only makes sense against that background.

Adding two abstract methods to the interface means its implementation must provide them. The descriptor implementation classes around here are probably generated from these bean interfaces, given the field-and-iterator shape visible in how SipServerBeanImpl handles its _AppRouter child. Regenerating or extending that class is part of this work. Beyond the bean, AppRouterConfigManager compares the source and proposed beans property by property to detect changes, so it probably needs a matching comparison for the provider class name. Otherwise a change to that value alone would go unnoticed. The loader that instantiates the custom router has to honour the name, and the validator should reject a name the JAR does not register. Those are follow-ups in other classes, and this interface defines the contract they implement.

For tests I would pin down four things. The getter returns "" on a fresh bean. A set followed by a get round-trips the exact class name. The config manager reports a difference when only the provider class name differs between two beans whose other properties are equal. With useCustomAppRouter false, a non-empty provider class name has no effect on which router is chosen. I would also assert that the two constants equal their literal property names, so a later typo cannot silently change which system property or services entry is consulted.

Nothing existing changes behaviour. The four current properties keep their names, types, exceptions and meanings. The console's calls to the three setters with "" still compile and do what they did. The config manager's reads of the flag, the configuration data, the JAR name and the default application name return what they return today. The only visible differences are the new property, the two constants and the clearer documentation.

@@ -5,9 +5,30 @@
 /**
  * Descriptor bean interface for the application router configuration.
  *
+ * The container either uses the default application router (DAR),
+ * configured through the application router configuration data, or a
+ * custom application router packaged in a JAR file. A custom AR JAR
+ * may register more than one ApplicationRouterProvider implementation;
+ * the custom application router provider class name selects which one
+ * is used.
+ *
  **/
 
 public interface AppRouterBean extends WlssBean {
+
+    /**
+     * Name of the Java system property that supplies DAR configuration
+     * at server startup, overriding the configuration data held here.
+     */
+    public static final String DAR_CONFIGURATION_PROPERTY =
+        "javax.servlet.sip.ar.dar.configuration";
+
+    /**
+     * Name of the service interface under which custom application
+     * router JAR files register their provider implementations.
+     */
+    public static final String APP_ROUTER_PROVIDER_INTERFACE =
+        "javax.servlet.sip.ar.spi.ApplicationRouterProvider";
 
     /**
      * Gets the value of the useCustomAppRouter property.
@@ -17,6 +38,11 @@
 
     /**
      * Sets the value of the useCustomAppRouter property.
+     * When false, the default application router is used and is
+     * configured from the application router configuration data. When
+     * true, the router is loaded from the custom application router JAR
+     * file, using the custom application router provider class name if
+     * one is set.
      * @param value boolean
      */
     public void setUseCustomAppRouter(boolean value);
@@ -42,7 +68,8 @@
      * 
      * You can optionally specify AR initialization properties when
      * starting the WebLogic Communications Server instance by including
-     * the -Djavax.servlet.sip.ar.dar.configuration Java option. (To specify
+     * the -Djavax.servlet.sip.ar.dar.configuration Java option, named by
+     * {@link #DAR_CONFIGURATION_PROPERTY}. (To specify
      * a property file, rather than a URI, include the prefix file:///)
      * If you specify the Java startup option, the container ignores
      * any configuration properties defined in AR configuration data.
@@ -66,8 +93,10 @@
     /**
      * Sets the filename of the custom application router JAR file.
      * The file must be stored in the $DOMAIN_HOME/approuter
-     * directory.
+     * directory. The JAR registers its router providers under
+     * {@link #APP_ROUTER_PROVIDER_INTERFACE}.
      *
+     * @param jarFileName the custom application router JAR file name
      **/
     public void setCustomAppRouterJarFileName(String jarFileName);
 
@@ -90,4 +119,25 @@
      *
      **/
     public void setDefaultApplicationName(String applicationName);
+
+    /**
+     * Returns the fully qualified class name of the application router
+     * provider to use from the custom application router JAR file.
+     * @return String, empty if no provider class has been selected
+     **/
+    public String getCustomAppRouterProviderClassName();
+
+    /**
+     * Sets the fully qualified class name of the application router
+     * provider to load from the custom application router JAR file.
+     * The class must be one of the providers registered in the JAR under
+     * {@link #APP_ROUTER_PROVIDER_INTERFACE}. If no class name is set,
+     * the container falls back to discovering the provider registered
+     * in the JAR.
+     * This property is ignored unless useCustomAppRouter is true.
+     *
+     * @param className the provider class name, or an empty string to
+     *        use the provider registered in the JAR
+     **/
+    public void setCustomAppRouterProviderClassName(String className);
 }
